Searching the news list works poorly as a view of its own. A new search asks the server for whatever page number the user happened to be on, so starting a search from page 7 asks for page 7 of the results. Once results are showing, the title gives no sign that a filter is active. Choosing "Toàn bộ" reloads the results page number against the full list, which loses the user's place. Searches should start on the first page of results, and the title should show the active search term, shortened if it is long. "Toàn bộ" should return the user to the page they were on before searching.

Today the search flow has two entry points, the search button and context entry 0. Both call showMessageInput with inputMode 27, and messageBoxInputExecute handles that mode. It rejects a blank keyword with a notice. For anything else it stores the text untrimmed in keyword and sends request 132 with {stateId, pageIndex, (byte) 1, keyword, newsType, newsKind}. The page sent is therefore the page the user was on in the unfiltered list. That number has no meaning against the results of a new search, which may have far fewer pages.

The way out of a search is context entry 1, "Toàn bộ", handled in onContextMenuClick. It sets keyword to "" and sends the same array. By then pageIndex is whatever page of the results the user reached, so leaving the search drops them on an arbitrary page of the full list. The page they were reading before they searched is gone.

The third gap is visual. setTitle builds the label from titleText and the page numbers only, for example "Title 3/10". The only sign that a filter is active is that setNewsList makes context entry 1 visible while keyword is non-empty. That is hidden inside a menu. A user paging through filtered results cannot tell from the screen that they are filtered.

I want to treat search as a small mode. Entering it remembers the unfiltered position and starts the results at page 1. The title shows the term for as long as the mode lasts. Leaving it through "Toàn bộ" restores the remembered position. All three pieces serve that one purpose and touch only this screen's own paging state. The protocol stays the same: request 132 keeps its six elements in the same order, and only the page value chosen before sending changes.

To remember the position I keep two private fields, pageBeforeSearch and pageCountBeforeSearch. pageBeforeSearch holds -1 while nothing is saved. I save both page and count, not just the page. When "Toàn bộ" restores the old page, pageCount still holds the filtered count. Calling setTitle with only the page restored could momentarily show something like "7/2". Restoring the count as well makes the title correct straight away, and the next setNewsList overwrites both from the server anyway.

The save happens only when keyword is still empty at the moment a search is submitted. A refined search, a second term typed while results are showing, must not overwrite the saved position with a page of the previous results. Every search, first or refined, sets pageIndex to 0 and calls setTitle before sending. This follows the pattern every other page change in the class already uses: update pageIndex, refresh the title, send 132.

An alternative would be to leave pageIndex alone and let the server clamp an out-of-range page. But the client is the one that knows a new query has begun, and the server probably cannot tell a fresh search from paging inside one. Resetting on the client is the simpler and more certain choice. The stored keyword stays untrimmed because it is what goes to the server, and changing that value could change what the server matches.

For "Toàn bộ", if pageBeforeSearch is at least 0, I restore pageIndex and pageCount from the saved fields and reset pageBeforeSearch to -1. Then I call setTitle and send the request as before. If nothing was saved, which should not happen while entry 1 is visible but can if keyword was set some other way, the behaviour stays as today: reload the current page unfiltered. The existing comment on that case is corrected to say this.

One more place has to forget the saved position. In setNewsList, a type of 0 clears keyword, which is the server ending the search mode on its side. If pageBeforeSearch survived that, a later "Toàn bộ" in a new search would jump to a page saved during an old one. So the same branch now also sets pageBeforeSearch to -1, and the javadoc of setNewsList says so. Other setNewsList calls, such as results pages arriving during a search, leave the saved position untouched, as they should.

For the title I move the keyword part into a small private helper, titleKeyword. It returns "" when the trimmed keyword is empty, and otherwise " [term]". A term longer than TITLE_KEYWORD_MAX, which I set to 12, is cut to that many characters and followed by "...". The label is made only panelNode's width minus 5 wide, and a long search term would otherwise push the page numbers out of sight. setTitle prefixes both of its branches with titleText plus the helper's result, so the "(0)" form shows the term too. I do not null-check keyword, because the class already calls keyword.equals("") freely. Its documented example gains a keyword case.

A worked example. Say titleText is "Tin", pageCount is 10 and pageIndex is 6, and the user searches "abc". Today the request carries page 6 and keyword "abc", and the title stays "Tin 7/10" until the response. With the change, pageBeforeSearch becomes 6 and pageCountBeforeSearch 10. The request carries page 0 and "abc", and the title at once reads "Tin [abc] 1/10". The count of 10 there is still the unfiltered count until setNewsList delivers the real one, which I accept as a brief, honest placeholder.

Continuing, suppose the results arrive as 3 pages, the user moves to page 2 (pageIndex 1) and then picks "Toàn bộ". Today that sends page 1 with an empty keyword, landing on page 2 of the full list. With the change, pageIndex returns to 6 and pageCount to 10, and the title reads "Tin 7/10". The request carries page 6 with an empty keyword, and pageBeforeSearch is back to -1. A term like "  tin tuc bong da moi  " would show in the title as "[tin tuc bong...]": trimmed first, then cut to 12 characters. The server still receives the untrimmed text.

Some edges remain. Page navigation inside a search, whether through the navi buttons, toPage, fly or gotoNewPage, never touches the saved fields, so the way back survives any amount of paging through results. If the full list shrank while the user was searching, the restored page may lie beyond the new last page. That is the same kind of stale page the current code already sends, and it still has to be checked whether the server clamps it. clearInstance drops the whole instance, so a fresh screen starts with pageBeforeSearch at -1 from its initializer.

A test should pin down the following. Submitting inputMode 27 from pageIndex 6 sends request 132 with page 0. Submitting a second search keeps the saved page 6. Context entry 1 afterwards sends page 6 with an empty keyword and leaves a title without brackets. A setNewsList with type 0 makes a later "Toàn bộ" fall back to the current page. setTitle yields "Tin [abc] 1/10" and, for pageCount 0, "Tin [abc] (0)", and a 13-character term is shown as its first 12 characters followed by "...".

@@ -60,6 +60,16 @@
     public Vector pendingPages = null; 
     public String optionsText = "";
     public String keyword = "";
+    /**
+     * Page and page count of the unfiltered list at the moment a search started, so that "Toàn
+     * bộ" can return there. pageBeforeSearch is -1 while no search start is recorded.
+     */
+    private int pageBeforeSearch = -1;
+    private int pageCountBeforeSearch = 0;
+    /**
+     * Longest part of the trimmed keyword that setTitle shows before cutting it off with "...".
+     */
+    private static final int TITLE_KEYWORD_MAX = 12;
     /**
      * newsType and newsKind are the last two elements of every request-132 parameter array;
      * newsKind 13 also relabels an option entry in chooseExecute.
@@ -426,11 +436,19 @@
     	    toPage(text);
     	} else if (inputMode == 27) {
             // A blank keyword is rejected with a notice. A non-blank keyword is stored untrimmed
-            // and the current page is requested again.
+            // and the first page of its results is requested.
             if (text.trim().equals("")) {
                 GameBigOneScreen.showCNotifyMessage(-1, "Vui lòng nhập từ khóa tìm kiếm", GameBigOneScreen.currentScreen);
             } else {
+                // Only the first search remembers the unfiltered position; a refined search
+                // keeps it, so "Toàn bộ" still returns to where the user was before searching.
+                if (keyword.equals("")) {
+                    pageBeforeSearch = pageIndex;
+                    pageCountBeforeSearch = pageCount;
+                }
                 keyword = text;
+                pageIndex = 0;
+                setTitle();
                 GameBigOneScreen.c_request(this, 132, true, new Object[]{stateId, pageIndex, (byte) 1, keyword, newsType, newsKind});
             }
         } else if (inputMode == 3) {
@@ -452,8 +470,15 @@
                 showMessageInput(0, "Vui lòng nhập từ khóa tìm kiếm:", 27, 255, false);
                 break;
             case 1: //All
-                // Clears the search keyword and reloads the current page unfiltered.
+                // Clears the search keyword and returns to the unfiltered page that was open when
+                // the search started, or reloads the current page if no start was recorded.
                 keyword = "";
+                if (pageBeforeSearch >= 0) {
+                    pageIndex = pageBeforeSearch;
+                    pageCount = pageCountBeforeSearch;
+                    pageBeforeSearch = -1;
+                }
+                setTitle();
                 GameBigOneScreen.c_request(this, 132, true, new Object[]{stateId, pageIndex, (byte) 1, keyword, newsType, newsKind});
                 break;
             case 2:
@@ -564,7 +589,7 @@
     /**
      * The parameters map as follows: teaList is the options string, name is the title, page2
      * becomes newsType, ut becomes subType and status becomes newsKind. A type of 0 clears the
-     * keyword.
+     * keyword and forgets the page recorded when the search started.
      */
     public void setNewsList(int nodeId, Vector items, int pageCount, int page, byte type, String teaList, String name, int count, int page2, byte ut, byte status) {
         MainMenuScreen.getInstance().skipRestore = true;
@@ -579,6 +604,7 @@
         this.newsKind = status;
         if (type == 0) {
             keyword = "";   
+            pageBeforeSearch = -1;
         }
         setTitle();
         // An empty options string leaves the old newsOptionMenu in place but sets optionCount to
@@ -602,14 +628,31 @@
     }
 
     /**
-     * For example, pageIndex 2 of 10 gives "Title 3/10", and pageCount 0 gives "Title (0)".
+     * For example, pageIndex 2 of 10 gives "Title 3/10", and pageCount 0 gives "Title (0)". While
+     * a search is active the trimmed keyword follows the title in brackets, cut to
+     * TITLE_KEYWORD_MAX characters plus "...": keyword "abc" gives "Title [abc] 3/10".
      */
     public void setTitle() {
+        String head = titleText + titleKeyword();
         if (pageCount > 0) {
-            titleLabel.setString(titleText + " " + (pageIndex + 1) + "/" + pageCount);
+            titleLabel.setString(head + " " + (pageIndex + 1) + "/" + pageCount);
         } else {
-        	titleLabel.setString(titleText + " (0)");
-        }
+        	titleLabel.setString(head + " (0)");
+        }
+    }
+
+    /**
+     * Returns " [keyword]" for the active search, or "" when the keyword is blank.
+     */
+    private String titleKeyword() {
+        String shown = keyword.trim();
+        if (shown.equals("")) {
+            return "";
+        }
+        if (shown.length() > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, TITLE_KEYWORD_MAX) + "...";
+        }
+        return " [" + shown + "]";
     }
     
     public void showCamerarOptionMenu() {
